On this remote, volume, channel and the arrow keys send exactly one code per tap, and only when the finger lifts. Stepping the volume from 10 to 30 or scrolling a long menu means tapping dozens of times, where a physical remote simply repeats while the key is held. These keys should keep sending their code for as long as they are held down. A quick tap must behave exactly as it does now, other keys must not change, and holding a key must not inflate the tap count that feeds analytics.

Today every key on the page, including the eight navigation keys (volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right), is wired only through setOnClickListener(this). onClick raises clickCount and then calls transmitPattern on API 19 and later or sendIrdaCommand below it, and both look the view id up in buttonPatterns. A click is delivered on release, so a key held for two seconds produces one transmission when the finger lifts, and nothing while it is down. Nothing in the fragment reacts to the press itself, which is why a hold cannot repeat.

I want a hold-to-repeat for just those eight keys. Power, mute, AV, the digits, index, menu_full and the colour keys keep their single-shot behaviour, because repeating a digit or the power toggle while the finger rests on it would do harm. I attach one shared View.OnTouchListener to the eight keys after the existing click registrations, from an id array and a loop rather than eight more findViewById pairs.

The obvious alternative is to drop onClick for these keys and do everything from onTouch, returning true. I reject that: consuming the touch stream skips View.onTouchEvent, so the button loses its pressed drawable and accessibility click handling, and I would have to reproduce the click, the tap count and the analytics logic by hand. Instead the listener always returns false. The view still handles the touch normally and still fires onClick on release; the listener only starts and stops a timer beside it.

The timer is a Handler created in onCreateView on the main thread, plus a Runnable field. On ACTION_DOWN I cancel any pending repeat, remember the view in repeatingView, clear repeatSent, and post the runnable after REPEAT_START_DELAY_MS, 400 ms. When it runs it sets repeatSent, sends the code, and posts itself again after REPEAT_INTERVAL_MS, 150 ms. Since it reposts only after the send returns, a slow ConsumerIrManager.transmit spaces the repeats out rather than piling them up on the main thread, which already runs transmit today. ACTION_UP and ACTION_CANCEL remove the callbacks, so a ViewPager swipe that steals the gesture also ends the repeat.

The release still produces a click, and that is the double-send hazard: after a second of repeats the lift would send one extra code. This is what repeatSent is for. onClick compares the clicked view with repeatingView; if they match and repeatSent is set, it skips the send but still counts the tap. It then clears both fields so a later click on the same key is unaffected. stopRepeating therefore only removes the callbacks and leaves the two fields alone. Otherwise the click that follows ACTION_UP could not tell whether the key had already been sent.

Sending has to follow the same API split as onClick, so I pull that choice into sendButtonCode, which calls transmitPattern on API 19 and later and sendIrdaCommand below. The runnable uses it directly, so repeats never touch clickCount and never reach the every-seventh-tap analytics event. onClick keeps its own branches, because the KITKAT branch also carries the analytics block, and only wraps each send in the new check.

The 400 ms start delay is what keeps a quick tap unchanged. A tap shorter than that cancels the runnable before it ever runs, repeatSent stays false, and onClick sends exactly as it does now. Take volume_UP pressed and released after 150 ms: today that is one send on release and clickCount plus one. With the new lines it is the same single send on release and the same count.

Now hold volume_UP for about a second and release over the key. Today that is one send at release and clickCount plus one. With the new lines the first send comes at about 400 ms, then one roughly every 150 ms plus the time transmit itself takes, so around four sends while held. The release adds no send, because repeatSent is true, and clickCount still rises by exactly one. A held key therefore counts as one tap for analytics, which is what the task asks for.

Sliding the finger off a key needs care. View.onTouchEvent drops the pressed state once the finger leaves the key by more than the touch slop, and then no click arrives. If I stopped only on ACTION_UP the code would keep repeating while the finger is visibly elsewhere. On ACTION_MOVE I stop when the touch point is outside the view's own bounds. My check has no slop, so just past the edge the repeat may stop while the view still delivers a click. In that case repeatSent decides: if a repeat already went out the click sends nothing, and if none did the click sends once. Either way the key is never sent twice for one touch.

If the finger slides off and no click follows, repeatingView and repeatSent stay set. The next ACTION_DOWN on any repeating key resets them, and onClick clears them whenever it sees that view, so the stale state suppresses at most one programmatic click on that same key. I can accept that. A second finger going down on another repeating key arrives as that view's own ACTION_DOWN, which stops the first repeat and takes over. Only one key repeats at a time, which suits a remote.

The runnable starts only if buttonPatterns has an entry for the key and hasIrEmitter is true. All eight keys have patterns, but a device without an emitter should not run a timer whose sends would be no-ops anyway. Below API 19 hasIrEmitter reflects whether the "irda" service exists. If irWriteMethod is null there, sendIrdaCommand already does nothing, so repeating is harmless.

The fragment can leave the screen mid-press, for example when the user presses home with a finger on volume_DOWN. No ACTION_UP may follow, and the runnable would go on transmitting in the background. An onPause override next to the existing onResume stops the repeat and forgets the held key before calling super. stopRepeating guards against a null handler in case the fragment pauses without ever creating a view.

Beyond the two imports, android.os.Handler and android.view.MotionEvent, I update the comments this makes incomplete. The class header now mentions the hold-to-repeat. The clickCount field comment says repeats are not counted. The onClick comment says a held key's release only counts. The comment above the click registrations about all keys sharing onClick stays true, because the touch listener is an addition on top of the click listener.

A test should pin down four things. A press released before 400 ms sends once and raises clickCount by one. A press held past the delay sends repeatedly, adds no send on release and raises clickCount by one. ACTION_CANCEL and onPause both stop further sends. And a held key that is not in the repeat set, such as button5 or powerOnOff, still sends exactly once.

@@ -5,7 +5,9 @@
  * picks a sender: ConsumerIrManager on API 19 and later, or the reflected write_irsend method of
  * the "irda" service below that. onClick routes each tap to transmitPattern or sendIrdaCommand by
  * the same API check, and both look up the tapped view's id in buttonPatterns. On API 19 and later
- * every seventh tap also logs a Firebase Analytics event.
+ * every seventh tap also logs a Firebase Analytics event. The volume, channel and arrow keys also
+ * repeat their code while held: after a short delay the code is sent again at a fixed interval
+ * until the key is released, and the release itself then sends nothing more.
  */
 package com.lanmero.remote.control;
 
@@ -15,10 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,10 +75,57 @@
 
     /**
      * Counts taps handled by onClick. On API 19 and later it is reset to 0 when it reaches 7;
-     * below that it only grows.
+     * below that it only grows. Codes sent again while a key is held are not counted; the held
+     * key counts once, when its click arrives on release.
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * Delay before a held key starts repeating, and the gap between one repeat and the next, in
+     * milliseconds.
+     */
+    static final int REPEAT_START_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Created in onCreateView on the main thread; runs repeatRunnable while a repeating key is
+     * held.
+     */
+    Handler repeatHandler;
+    /**
+     * The key currently held, or the last one held until its click arrives or the next press
+     * starts.
+     */
+    View repeatingView;
+    /**
+     * True once repeatRunnable has sent at least one code for repeatingView; onClick then skips
+     * the send on release so the held key is not sent one extra time.
+     */
+    boolean repeatSent;
+    /**
+     * Sends the held key's code again and schedules itself for the next interval. It is posted
+     * again only after the send returns, so slow transmissions space the repeats out instead of
+     * queueing them.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeatSent = true;
+            sendButtonCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Attached in onCreateView to the volume, channel and arrow keys only.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleRepeatTouch(v, event);
+        }
+    };
 /**
  * Must finish before any tap is handled, because it fills buttonPatterns and sets irManager, or
  * irdaService and irWriteMethod, which the send paths read.
@@ -84,6 +135,7 @@
     rootView = inflater.inflate(R.layout.view_flipper, container, false);
     analytics=FirebaseAnalytics.getInstance(this.getContext());
     clickCount=0;
+    repeatHandler = new Handler();
     flipperButton = (Button)rootView.findViewById(R.id.view_flipper_button);
     viewFlipper = (ViewFlipper)rootView.findViewById(R.id.viewflipper);
     fadeInAnimation = AnimationUtils.loadAnimation(this.getContext().getApplicationContext(),android.R.anim.fade_in);
@@ -196,6 +248,14 @@
 
     btn=(Button)rootView.findViewById(R.id.yellow);
     btn.setOnClickListener(this);
+
+    // The volume, channel and arrow keys additionally repeat while held. The touch listener only
+    // starts and stops the repeat; these keys keep this fragment as their click listener, so a
+    // short tap still goes through onClick as before.
+    int[] repeatKeyIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN, R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+    for (int id : repeatKeyIds) {
+        rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+    }
 
 
 
@@ -263,6 +323,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A key held while the fragment leaves the screen may never see ACTION_UP, so the repeat
+        // is stopped here and the held key forgotten.
+        stopRepeating();
+        repeatingView = null;
+        repeatSent = false;
+        super.onPause();
+    }
+
 
     // Transmit the IR pattern for a given ConsumerIR remote control button.
     // Gets the pattern for the button from a SparseArray.
@@ -331,6 +401,55 @@
         } else if (!hasIrEmitter) {
         }
 
+    }
+
+
+    // Starts, continues or stops the hold-to-repeat for a key that has repeatTouchListener.
+    // It always returns false, so the key still shows its pressed state and still delivers its
+    // normal click on release.
+    private boolean handleRepeatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                repeatingView = v;
+                repeatSent = false;
+                // Keys without a code, or devices without an emitter, never start repeating.
+                if (buttonPatterns.get(v.getId()) != null && hasIrEmitter) {
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the repeat. repeatSent is kept, so a click that still
+                // arrives does not send the key again.
+                if (v == repeatingView && (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        return false;
+    }
+
+    // Cancels any pending repeat. repeatingView and repeatSent are left as they are, so the click
+    // that follows ACTION_UP can still tell whether the key was already sent while held.
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    // Sends the code for a key through the sender chosen in onCreateView, without counting a tap.
+    private void sendButtonCode(View v) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+            transmitPattern(v);
+        }
+        else if((Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT))
+        {
+            sendIrdaCommand(v);
+        }
     }
 
 
@@ -432,10 +551,18 @@
     public void onClick(View v) {
 
         // Counted before the API check, so taps on keys with no pattern and taps below API 19 also
-        // raise it.
+        // raise it. The release of a held key that already repeated raises it too, but sends
+        // nothing more.
         clickCount=clickCount+1;
+        boolean sentWhileHeld = (v == repeatingView) && repeatSent;
+        if (v == repeatingView) {
+            repeatingView = null;
+            repeatSent = false;
+        }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            transmitPattern(v);
+            if (!sentWhileHeld) {
+                transmitPattern(v);
+            }
 
             // Every seventh tap (taps 7, 14, 21 and so on) logs one JOIN_GROUP event whose item id
             // is the host activity's local class name plus "_RC". The count then starts again from
@@ -454,7 +581,9 @@
         else if((Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT))
         {
             // Below API 19 taps go to the reflected service and are never reported to analytics.
-            sendIrdaCommand(v);
+            if (!sentWhileHeld) {
+                sendIrdaCommand(v);
+            }
         }
 
     }
